The three places that draw table rules, one for vertical segments and two for horizontal markers, each spell out how a start and an end point are packed into longs, and they do not agree on the order of the operands. Only the vertical one explains why the y bits are masked, so the other two are easy to break when touched. Please bring this down to one definition of how a rule is drawn and how a point is packed, with the explanation beside it. What appears on screen must stay exactly as it is.

Every rule in this table ends in a call to ComposeBridge.drawLine with the style's color, two packed longs and the stroke width. There are three such calls: one for the vertical segments, one for a marker that covers some of the columns, and one for a marker that covers the full width. Color and stroke width come from the same fields each time, so the only things that really vary are four floats. Yet each call writes the bit packing out twice, which makes six hand-written copies of one expression.

The copies are not even written alike. The vertical call puts the shifted x first and the masked y second. The full-width call puts y first in both arguments, and the partial call puts y first for the start and x first for the end. The full-width branch also copies this.style into a local called strokeStyle for a single read of its color. All of these are equivalent, because shift binds tighter than the bitwise and, which binds tighter than the bitwise or, but a reader has to work that out at each call before trusting it.

The mask is what makes the repetition risky. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper half with ones. Take x = 10 and y = -2: the bits are 0x41200000 and 0xC0000000, and the correct packed value is 0x41200000C0000000. Without the mask the or gives 0xFFFFFFFFC0000000, and the x half no longer holds 10 but a NaN pattern. The comment on this stands only at the vertical call, while the marker calls depend on the same mask with no word about it.

I want two small private methods. packOffset takes x and y and returns the long, with the masking comment directly above the expression it explains. drawRule takes the scope and four coordinates, and supplies the color and stroke width itself. With packOffset alone, each call would still repeat the color and the stroke width. With drawRule alone, the packing would still be written twice in its body. Together they leave one copy of each, and a call says only where the line starts and where it ends.

The coordinates going into drawRule stay absolute. The partial marker already adds originX when it computes lineStart and lineEnd, and the full-width one passes originX and originX + this.totalWidth. Moving the origin into the helper would mean reworking that arithmetic, and regrouping float additions can shift a result by a rounding step. I prefer to leave every sum as it is. The midpoint formula for lineX stays put for the same reason: it concerns where a rule goes, not how it is drawn.

A full-width marker makes a good check. With originX = 8, totalWidth = 200 and lineY = 20.5, the present lines pack the start as 0x4100000041A40000 and the end as 0x4350000041A40000, that is (8, 20.5) and (208, 20.5). The new call is drawRule(drawScope, originX, lineY, originX + this.totalWidth, lineY), and packOffset gives the same two longs. For the negative case, x = 10 and y = -2 yields 0x41200000C0000000 before and after, since the mask is kept.

Two comments have to follow the code. The heading over the vertical loop says that offsets are packed as x shifted by 32 or'ed with y, which no longer describes anything written in that loop, so it shrinks to naming the vertical lines. The masking comment moves into packOffset. The remarks on the full-width rule, that it spans originX to originX + totalWidth and ignores edgePadding, are still true and remain where they are.

Nothing a caller can notice changes: invoke still returns Unit.INSTANCE, both new methods are private, and each branch still makes one draw call with the same values at the same point. A test should pin the packed longs that reach the drawing call for a vertical rule, a partial marker and a full-width marker, with at least one case at a negative y, because that is where a lost mask shows. It should also confirm that a range with first greater than last still draws nothing, as that guard stays around the partial call.

@@ -118,7 +118,7 @@
                 column = nextColumn;
             }
         }
-        // Vertical lines between columns; offsets are packed as (x << 32 | y)
+        // Vertical lines between columns
         for (int row = 0; row < this.count; row++) {
             float rowStart = this.rowStarts[row];
             float rowHeight = this.rowHeights[row];
@@ -145,12 +145,7 @@
                 } else {
                     lineX = (this.columnStarts[columnIndex - 1] + this.columnSizes[columnIndex - 1] + this.columnStarts[columnIndex]) / 2.0f + originX;
                 }
-                // Masking the y bits stops the sign extension of a negative y from overwriting the
-                // x half of the packed long.
-                ComposeBridge.drawLine(drawScope, this.style.color,
-                        (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(lineBottom) & 0xffffffffL,
-                        this.strokeWidth);
+                drawRule(drawScope, lineX, lineTop, lineX, lineBottom);
             }
         }
         // Horizontal marker lines
@@ -181,21 +176,35 @@
                 if (first <= last) {
                     float lineStart = originX + this.columnStarts[first];
                     float lineEnd = originX + this.columnStarts[last] + this.columnSizes[last];
-                    ComposeBridge.drawLine(drawScope, this.style.color,
-                            Float.floatToRawIntBits(lineY) & 0xffffffffL | (long) Float.floatToRawIntBits(lineStart) << 32,
-                            (long) Float.floatToRawIntBits(lineEnd) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                            this.strokeWidth);
+                    drawRule(drawScope, lineStart, lineY, lineEnd, lineY);
                 }
             } else {
                 // The full-width rule spans originX to originX + totalWidth and ignores
                 // edgePadding.
-                RenderContext strokeStyle = this.style;
-                ComposeBridge.drawLine(drawScope, strokeStyle.color,
-                        Float.floatToRawIntBits(lineY) & 0xffffffffL | (long) Float.floatToRawIntBits(originX) << 32,
-                        Float.floatToRawIntBits(lineY) & 0xffffffffL | (long) Float.floatToRawIntBits(originX + this.totalWidth) << 32,
-                        this.strokeWidth);
+                drawRule(drawScope, originX, lineY, originX + this.totalWidth, lineY);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one straight rule from (startX, startY) to (endX, endY) in the style's color and with
+     * strokeWidth. The coordinates are absolute, so callers add originX and originY beforehand.
+     */
+    private void drawRule(DrawScope drawScope, float startX, float startY, float endX, float endY) {
+        ComposeBridge.drawLine(drawScope, this.style.color,
+                packOffset(startX, startY),
+                packOffset(endX, endY),
+                this.strokeWidth);
+    }
+
+    /**
+     * Packs a point into one long, with the bits of x in the upper half and those of y in the
+     * lower half.
+     */
+    private static long packOffset(float x, float y) {
+        // Masking the y bits stops the sign extension of a negative y from overwriting the x half
+        // of the packed long.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
